The list adapter can only be edited one item at a time. Appending a page of results means one insert notification per item, and nothing places an item anywhere but the end. Callers who need more must change the live list behind the adapter's back and work out the RecyclerView notification themselves.

Let callers insert an item at a chosen position, and append, insert, remove or replace a run of neighbouring items in one call. Each call should send a single matching notification, respect notifyOnChange, send nothing for an empty run, and leave the list untouched when the position is invalid. Existing calls keep working unchanged.

The adapter owns a list and promises to keep RecyclerView in step with it. Its header names four operations that do both halves of that job: add, clear, removeAt and setItem. Apart from clear, each handles exactly one item. That is fine for a user tapping delete on a row, but it is a poor fit for a screen that receives its content in pages, or one that drops or refreshes several neighbouring rows at once.

Take a list of four items and three new ones to append. Today that is three calls to add, and by its own comment the first lands at index 4 and sends notifyItemInserted(4). The next two report 5 and 6. RecyclerView is told three separate things about what the caller sees as one event, and every registered observer runs three times. With a run-sized append, the same input gives one notifyItemRangeInserted(4, 3), and the list ends up with the same seven items.

Position is the second gap. removeAt and setItem both work at an index, but add is documented as appending at the end. To put a header row or a newly arrived item first, a caller has to reach into the list. The field comment already warns what that costs: getItems returns the same instance, so an outside edit changes what is shown without sending any notification. The caller then has to remember the right notify call and also respect notifyOnChange by hand.

I consider a batching mode, where a caller opens a batch, makes many single edits and closes it, with the adapter merging the notifications. It is more general, but it needs state that can be left open by mistake, and merging mixed inserts and removals into correct ranges is real work. Direct range operations cover the cases the single-item methods already suggest, and they map one to one onto notifications RecyclerView.Adapter offers. I prefer the smaller tool.

So the shape follows the existing family. insertAt complements removeAt for one item. addRange, insertRange, removeRange and setRange are the plural forms of appending, inserting, removing and replacing. All return the adapter, as the present mutators do, so calls still chain. All change the list first and only then look at notifyOnChange, so a caller who has switched notifications off gets the silent behaviour the header describes.

addRange needs no logic of its own. Appending is inserting at the current size, so it passes items.size() to insertRange and the counting rule lives in one place. On three items a, b and c, insertRange(0, [x, y]) gives x, y, a, b, c and sends notifyItemRangeInserted(0, 2). Passing 3 as the position appends instead, because the list's own insert accepts an index equal to its size.

The count for that notification deserves care. The obvious choice is to ask the given collection for its size after the insert, but getItems hands out the live list, so someone can legitimately write addRange(getItems()) to repeat the content. With three items the list then holds six, and the argument, being the same object, also reports six. The notification would claim six new rows where three arrived. Measuring how much the list has grown gives 3 in that case, and the right number in the ordinary one.

Replacement has a similar trap. Suppose the list is a, b, c and the caller passes a view of its first two elements to setRange at position 1. The expected result is a, a, b. Writing straight from the view would store a at index 1, then read that overwritten slot for index 2 and finish with a, a, a. Copying the replacements into a fresh ArrayList first removes the aliasing. It costs one short-lived list per call, which I accept for a result that does not depend on where the argument came from.

Failures should leave the data alone. A loop that sets elements one by one could overwrite two rows and then throw on the third, with no notification for the two already changed. I therefore take a subList over the target run before writing anything. If the run extends past the end or starts below zero, subList throws and the list is as it was. On three items, setRange(2, [x, y]) asks for the run from 2 to 4 and fails at once.

removeRange leans on the same mechanism: clearing a subList removes those elements from the backing list in one step. Removing two items at position 1 from a, b, c, d leaves a, d and sends notifyItemRangeRemoved(1, 2). Done with removeAt today, the caller has to pass position 1 twice, since the later items have shifted down, which is easy to get wrong. A negative count makes the end precede the start, and subList rejects that too, with an IllegalArgumentException.

Empty runs need a decision. A page with no results is normal, so it should not be an error, but a notification about zero rows says nothing and still wakes observers. The range methods return quietly when nothing has changed. The position is still checked, because the list call comes before the early return. An empty insert at position 9 of a three-item list therefore throws just as a non-empty one does, and a wrong index does not hide until the first real page arrives.

The existing methods consult PatchProxy with a string number, as add does with "7". I leave the new ones out of that. Which numbers are free is something I would have to guess, and a clash could hand a call to an answer meant for another method. The cost is that the new operations cannot be overridden through that route. The header comment says most methods make the offer, so it should state plainly that these do not.

Compatibility is mostly a question of names. BindingAdapter extends BaseListAdapter as a raw type, so a subclass method with the same erased signature and a different return type would stop compiling. That is one reason I choose range names over addAll, which a subclass is more likely to have declared already. A search through the subclasses for the five names is still worth doing. The collection parameters accept any subtype of T, so a list of a narrower type needs no conversion.

Tests should register a data observer and assert both the final list and the exact notifications. I want the append of three onto four, an insert at 0 and at the size, the removal of a middle run, and a replacement that checks notifyItemRangeChanged. Beyond those come appending getItems to itself, the overlapping replacement, empty runs, and out-of-range calls that leave the contents equal to what they were. Running each operation once with notifyOnChange false should show the list changing while the observer hears nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView adapter with an in-memory list and keeps the view informed of edits. Count
  * and lookups read the items list directly. add, clear, removeAt and setItem change that list and
  * then send the matching fine-grained RecyclerView notification, but only when notifyOnChange is
- * true. Most methods first offer the call to PatchProxy. When PatchProxy returns something other
+ * true. insertAt and the range edits addRange, insertRange, removeRange and setRange follow the
+ * same rule, send one notification for the whole run and do not go through PatchProxy. Most of the
+ * other methods first offer the call to PatchProxy. When PatchProxy returns something other
  * than PatchProxyResult.class, or true for void calls, its answer is used and the body is skipped.
  * Subclasses supply view holder creation and binding.
  */
@@ -14,13 +16,15 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Live backing list. getItems returns this same instance, so outside edits change what the
-     * adapter shows without sending any notification.
+     * adapter shows without sending any notification. To change a run of items and have RecyclerView
+     * told, use addRange, insertRange, removeRange or setRange.
      */
     public List<T> items = new ArrayList<>();
     /**
@@ -111,6 +115,7 @@
     /**
      * Appends at the end and, when notifying, reports an insert at the new last index. With 4
      * items before the call, the new item lands at index 4 and notifyItemInserted(4) is sent.
+     * To append several items, addRange reports them together.
      */
     public BaseListAdapter<T, VH> add(@androidx.annotation.NonNull T item) {
         Object applyResult = PatchProxy.applyOneRefs(item, this, BaseListAdapter.class, "7");
@@ -128,6 +133,45 @@
     }
 
     /**
+     * Puts the item in front of the one now at the position; a position equal to the item count
+     * appends. List.add(int, T) throws for a position below 0 or above the count.
+     */
+    public BaseListAdapter<T, VH> insertAt(int position, @androidx.annotation.NonNull T item) {
+        items.add(position, item);
+        if (!notifyOnChange) {
+            return this;
+        }
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Appends the given items in their order and reports them as one insert. With 4 items before
+     * the call and 3 given, notifyItemRangeInserted(4, 3) is sent.
+     */
+    public BaseListAdapter<T, VH> addRange(
+            @androidx.annotation.NonNull Collection<? extends T> newItems) {
+        return insertRange(items.size(), newItems);
+    }
+
+    /**
+     * Puts the given items in front of the one now at the position and reports them as one insert.
+     * Positions follow insertAt. An empty collection sends nothing.
+     */
+    public BaseListAdapter<T, VH> insertRange(int position,
+            @androidx.annotation.NonNull Collection<? extends T> newItems) {
+        int oldSize = items.size();
+        items.addAll(position, newItems);
+        // newItems may be the live list from getItems, whose own size has grown by now.
+        int inserted = items.size() - oldSize;
+        if (!notifyOnChange || inserted == 0) {
+            return this;
+        }
+        notifyItemRangeInserted(position, inserted);
+        return this;
+    }
+
+    /**
      * The size is read before clearing because the range notification needs the old count;
      * clearing 5 items sends notifyItemRangeRemoved(0, 5).
      */
@@ -163,6 +207,20 @@
     }
 
     /**
+     * Removes count items starting at the position and reports them as one removal; removing 2 items
+     * at position 1 sends notifyItemRangeRemoved(1, 2). The whole run must lie inside the list, or
+     * List.subList throws before anything is removed. A count of 0 sends nothing.
+     */
+    public BaseListAdapter<T, VH> removeRange(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (!notifyOnChange || count == 0) {
+            return this;
+        }
+        notifyItemRangeRemoved(position, count);
+        return this;
+    }
+
+    /**
      * Replaces the item in place without changing the count. List.set throws for a position
      * outside the list.
      */
@@ -179,4 +237,25 @@
         return this;
     }
 
+    /**
+     * Replaces as many items as are given, starting at the position, and reports them as one change.
+     * The whole run must lie inside the list, or List.subList throws before anything is replaced.
+     * An empty collection sends nothing.
+     */
+    public BaseListAdapter<T, VH> setRange(int position,
+            @androidx.annotation.NonNull Collection<? extends T> newItems) {
+        // Copied first, because newItems may be a view of the same list that overlaps the target.
+        List<T> replacements = new ArrayList<>(newItems);
+        int count = replacements.size();
+        List<T> target = items.subList(position, position + count);
+        for (int i = 0; i < count; i++) {
+            target.set(i, replacements.get(i));
+        }
+        if (!notifyOnChange || count == 0) {
+            return this;
+        }
+        notifyItemRangeChanged(position, count);
+        return this;
+    }
+
 }
